Tapping twice in quick succession on the launcher, or hitting two entries at almost the same moment, opens a page for every tap. The user can then end up with duplicate or stacked pages and has to go back more than once to reach the launcher. One burst of taps should open one page, whichever launcher entries were hit, and the taps that follow within about half a second should be ignored. An ignored tap on the notification entry should not be logged as a click either. Starting the gaming service should behave as it does now.

Every page-opening method here calls the launch function of its fragment straight away, with fragment.parentFragmentManager and R.id.fragment_container. Nothing between the tap and that call asks whether another page has just been opened. If openApp runs twice, BoosterFragment.launch runs twice, and if openLeaderboard and openOXOPlay run almost together, both pages are launched into the same container. The launch functions probably commit a transaction that goes on the back stack, so the user has to leave each copy separately.

The launcher can receive a second tap because a fragment transaction normally does not take effect inside the click handler. It is usually queued, and an enter or exit animation can keep the old view on screen for a little longer. During that time the launcher entries can still be touched. The navigator is the right place to deal with this, since all of these openings pass through it and no screen element has to know about the others.

I want one private function, openPage, that decides whether an opening may go ahead and then hands the fragment manager and container id to a lambda. Each method keeps its own launch call with its own arguments, so openApp still passes app.pkgName, app.isOXOPlayGame(), app.gameUrl, x and y in the same order. This also removes the repeated manager and container arguments. The function can be inline, because it is private and only wraps a short call.

The rule is a time window of 500 milliseconds measured from the last page that was actually opened. I considered checking fragment.isResumed instead, which needs no clock. However, that only helps once the transaction has run and has moved the launcher out of the resumed state, so two taps handled before then would both pass. It would also reject any opening requested while the launcher is not resumed, for example from a result callback, and such an opening goes ahead today. A time window rejects only what follows another opening closely.

The timestamp cannot be an instance field. The caller passes new LauncherFragmentNavigator(fragment) directly as an argument to AppLauncherRoute, so a recomposition probably creates a new navigator. A field would then start again from its initial value, and the second tap could get through. I therefore keep the timestamp in the companion object, where all instances share it. The cost is that two launcher fragments in one process would share the window too, which is harmless for a window this short. The calls come from UI clicks, presumably all on the main thread, so a plain variable is enough.

Take two openApp calls for the same app, one when SystemClock.elapsedRealtime() is 10000 and one when it is 10180. With the present lines, BoosterFragment.launch runs both times. With the new lines, the first call stores 10000 and launches, while the second computes a difference of 180, which is less than 500, and returns without launching. A call at 10500 gives a difference of exactly 500, so it opens its page, because the comparison is strictly less than.

An ignored call does not update the timestamp, so repeated tapping cannot extend the window indefinitely. I use elapsedRealtime rather than the wall clock because a clock that is set backwards would otherwise make the difference negative and block every page until the time caught up. The initial value of 0 only matters during the first half second after the device boots, when no launcher page can realistically be requested. The remaining cost is that someone who opens a page, goes back and taps again within half a second has that last tap ignored, which I accept.

openNotificationCenter needs a decision of its own, because it calls Analytics.logClickNotificationEntry() before launching, on every call. If the logging stayed outside the window check, a double tap would count two clicks for one opened page. I move it inside the lambda, still ahead of the launch, and correct the comment that says it is logged on every call. startGamingService opens no page, so it does not go through openPage and neither consults nor starts the window. In openReel, position is still computed before the launch and passed on unchanged.

Tests should pin down that two calls inside the window launch one page, both for the same method and for two different methods, and that a call exactly 500 milliseconds after the first launches again. One case should use two navigator instances on the same fragment, since an instance field would fail there. Another should check that a double call to openNotificationCenter logs one click. Because the timestamp outlives each navigator, the tests have to control SystemClock and advance it by at least 500 milliseconds between cases.

@@ -4,9 +4,13 @@
  * methods only forward their arguments. openApp unpacks the App entity, openReel converts the
  * chosen reel into a start index, and openNotificationCenter logs an analytics click first.
  * startGamingService starts a service rather than a page, and it needs the fragment's context.
+ * All page openings go through openPage, which ignores a call that comes too soon after the last
+ * opened page, so that a burst of taps opens a single page.
  */
 package com.syrinia.gamelauncher.ui.launcher.compose
 
+import android.os.SystemClock
+import androidx.fragment.app.FragmentManager
 import com.syrinia.core_repo.app.entity.App
 import com.syrinia.gamelauncher.R
 import com.syrinia.gamelauncher.services.gaming.GamingService
@@ -30,46 +34,50 @@
     }
 
     override fun openAppSelectPage() {
-        AddLauncherAppFragment.launch(fragment.parentFragmentManager, R.id.fragment_container)
+        openPage { manager, containerId -> AddLauncherAppFragment.launch(manager, containerId) }
     }
 
     override fun openApp(app: App, x: Float, y: Float) {
         // The booster page receives the package name, the OXO Play flag and the game URL taken
         // from the App, while x and y are passed through unchanged.
-        BoosterFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, app.pkgName, app.isOXOPlayGame(), app.gameUrl, x, y)
+        openPage { manager, containerId ->
+            BoosterFragment.launch(manager, containerId, app.pkgName, app.isOXOPlayGame(), app.gameUrl, x, y)
+        }
     }
 
     override fun openGameProfile(gameId: String, gameName: String) {
-        GameProfileFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, gameId, gameName)
+        openPage { manager, containerId -> GameProfileFragment.launch(manager, containerId, gameId, gameName) }
     }
 
     override fun openLeaderboard() {
-        LeaderboardFragment.launch(fragment.parentFragmentManager, R.id.fragment_container)
+        openPage { manager, containerId -> LeaderboardFragment.launch(manager, containerId) }
     }
 
     override fun openNotificationCenter() {
-        // Logged on every call, before the notification page is pushed.
-        Analytics.logClickNotificationEntry()
-        NotificationCenterFragment.launch(fragment.parentFragmentManager, R.id.fragment_container)
+        openPage { manager, containerId ->
+            // Logged only when the page is really opened, just before it is pushed.
+            Analytics.logClickNotificationEntry()
+            NotificationCenterFragment.launch(manager, containerId)
+        }
     }
 
     override fun openOXOPlay() {
-        OXOPlayFragment.launch(fragment.parentFragmentManager, R.id.fragment_container)
+        openPage { manager, containerId -> OXOPlayFragment.launch(manager, containerId) }
     }
 
     override fun openPlayHistory() {
-        HistoryFragment.launch(fragment.parentFragmentManager, R.id.fragment_container)
+        openPage { manager, containerId -> HistoryFragment.launch(manager, containerId) }
     }
 
     override fun openReel(reel: SimpleReelModel, reels: List<SimpleReelModel>) {
         // indexOf uses equals and returns -1 when the reel is not in the list. coerceAtLeast turns
         // that into 0, so the page opens at the first reel, and an empty list also yields 0.
         val position = reels.indexOf(reel).coerceAtLeast(0)
-        ReelsFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, position, reels)
+        openPage { manager, containerId -> ReelsFragment.launch(manager, containerId, position, reels) }
     }
 
     override fun openReelPublisher() {
-        ReelPublishSelectorFragment.Companion.launch(fragment.parentFragmentManager, R.id.fragment_container)
+        openPage { manager, containerId -> ReelPublishSelectorFragment.Companion.launch(manager, containerId) }
     }
 
     override fun startGamingService() {
@@ -77,4 +85,21 @@
         // the launcher is attached.
         GamingService.launch(fragment.requireContext())
     }
+
+    private inline fun openPage(launch: (manager: FragmentManager, containerId: Int) -> Unit) {
+        // An ignored call leaves the timestamp alone, so repeated taps do not extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenedAt < PAGE_OPEN_INTERVAL_MS) return
+
+        lastPageOpenedAt = now
+        launch(fragment.parentFragmentManager, R.id.fragment_container)
+    }
+
+    private companion object {
+        const val PAGE_OPEN_INTERVAL_MS = 500L
+
+        // Shared by all instances, because a new navigator can be created between two taps.
+        // Only used from the main thread.
+        var lastPageOpenedAt = 0L
+    }
 }
